Exception reports sent to Sentry cannot carry extra context. The error, warning, info and debug messages already accept a JSON object of additional data, but reporting a caught throwable does not. Callers should be able to attach the same extra data to exception events.

Today `exception(tag, message, exception)` builds an error-level event. It takes the exception's message, sets a "TAG" tag and an `ExceptionInterface`, and may replace the message with the caller's `message`. It then adds the "store" tag and the user data, runs the builder helpers and sends the event. No `JsonObject` goes in anywhere. The text-based paths other than `d(msg)`, `v(tag, msg)` and `v(msg)` reach `sendEvent`, which attaches a non-null `extra` under the "extra" key. So a caller who catches an exception while parsing a video, for example, has to choose. It can keep the stack trace and lose the context, or it can send a plain `e()` message with extra data and lose the stack trace.

I want a four-argument `exception` that also takes the extra object, and the three-argument version should delegate to it with null. The two-argument form already forwards to the three-argument one, so every existing call, such as `exception("FLUSH", e)`, follows the same path as before. I could route exceptions through `sendEvent` instead. I don't, because that path sets a culprit, skips the exception interface and never runs the builder helpers. Merging the two paths would change what existing exception events look like. Keeping the one builder and adding only the extra keeps current events byte-for-byte the same.

The extra is attached only when it is non-null, and under the same "extra" key that `sendEvent` uses. Extras therefore show up in the same place in Sentry whatever the level. A null extra adds nothing, so `exception("FLUSH", e)` still produces an event with the tag "FLUSH", the exception's message, the store tag and the user data, and no "extra" entry. `exception(TAG, "parse failed", e, obj)` produces the same event with the message "parse failed" and `obj` under "extra". When Raven is not initialized the event is still dropped and `retryInitRaven` is called, as before.

The new overload doesn't create any call ambiguity. Existing calls pass two or three arguments, and only one four-argument signature exists, so a literal null in the last position resolves cleanly. A test should check two things. An event built with a null extra has no "extra" key. A non-null extra appears next to the exception interface and the caller's message override.

@@ -92,6 +92,18 @@
     }
 
     public void exception(String tag, String message, Throwable exception) {
+        exception(tag, message, exception, null);
+    }
+
+    /**
+     * Send an error level event for an exception with extra data.
+     *
+     * @param tag       Used to identify the source of the exception.
+     * @param message   Replaces the exception's message when not null.
+     * @param exception The exception to report. Must not be null.
+     * @param extra     Additional data attached to the event, may be null.
+     */
+    public void exception(String tag, String message, Throwable exception, JsonObject extra) {
         // The exception must not be null. Its message is the default event message.
         EventBuilder eventBuilder =
                 new EventBuilder().withMessage(exception.getMessage()).withTag("TAG", tag).withLevel(Event.Level.ERROR)
@@ -101,6 +113,9 @@
             eventBuilder.withMessage(message);
         if (Utils.getInstallerName() != null)
             eventBuilder.withTag("store", Utils.getInstallerName());
+        // Same key as sendEvent(), so extras look alike whatever the level.
+        if (extra != null)
+            eventBuilder.withExtra("extra", extra);
 
         addUserData(eventBuilder);
         if (mRavenInstance != null) {
